Stickers, subtitles, collages and FX inserted through this class always land on the current top layer of the storyboard's data clip. A caller that wants to put an overlay under existing ones, or restore one to a known layer, has to insert it and then move it by hand. Callers should be able to pass the layer they want, both when inserting into the data clip directly and when dispatching by XML type. Layer values that cannot be a real layer, such as NaN or infinity, should be rejected as invalid parameters. Today's calls keep their current top-layer behaviour.

Right now insertDataClipEffect has one fixed placement policy. It checks the storyboard, gets the data clip, and loads the effect from the XML. It then reads EffectUtils.getEffectLayerTop(clip) before inserting and passes that value to EffectUtils.setEffectLayerId once insertOrDestroy succeeds. insertEffectByXmlType sends the four overlay types (sticker, subtitle, collage, FX) into that method with only the storyboard and the XML. No caller can say where the overlay should go. The only way to get a different layer is to reach into the effect after the call, and the inserted effect is never returned.

That is a real gap for an editor. Putting a subtitle under a sticker, or re-inserting an overlay at the layer it had before, are normal operations. The method already does all the work of setting a layer, so taking the value from the caller instead of computing it is a small step.

I want the existing entry points untouched. The SDK adapter calls the four-argument insertEffectByXmlType, and other code probably calls the two-argument insertDataClipEffect. Both must keep reading the top layer at the same moment. So the new capability goes into overloads. There is a public insertDataClipEffect(storyboard, xml, float layerId) and a public insertEffectByXmlType(storyboard, xml, type, clipIndex, float layerId). Both old and new entry points funnel into private helpers that take a boxed Float, where null means "use the top layer as today". A boxed null is the least invasive way to express "not given" without a sentinel float. Any float value, including 0 or negative ones, might be a legitimate layer for the engine, so I don't want to reserve one as a marker.

I considered a single public method with a boolean "use top" flag next to the float. That puts an awkward pair of arguments on the public surface and invites calls where the float is filled in but ignored. I also considered a public constant for "top", for example NaN. NaN compares unequal to itself, which makes that error-prone, and it would turn a value I want to reject into a meaningful one. Separate overloads keep each public signature honest: either you give a layer or you don't.

Validation: the class javadoc already says 2 means an invalid parameter, and the file's data-clip and replace methods return 2 for null inputs. A layer of NaN or positive or negative infinity is never a usable position, so the float overload returns 2 for those. That check runs before the XML is loaded. That matters because loading creates an engine effect, and rejecting afterwards would leave an undestroyed effect lying around. I leave finite negative values alone, because nothing in these lines says the engine rejects them. Whether setEffectLayerId accepts them is for the engine to report through its own return code, which already becomes the method's result.

Inside the private data-clip helper the body stays as it is. The one change is that the local layerId becomes either the requested value or EffectUtils.getEffectLayerTop(clip). The comment about the top layer being read before insertion has to be rewritten so it only claims that for the no-layer case. The later comments stay true as written: a nonzero insert result returns early with the effect already destroyed, and the layer call's result becomes the method's result.

For dispatch by type, the five-argument overload passes its layer through. Only the overlay branch uses it. When the layer is null, that branch calls the old two-argument insertDataClipEffect. Otherwise it calls the new float overload, so the NaN and infinity check applies there too. Filter, adjust and curve types work on a clip's own effects through the replace methods, and a data-clip layer means nothing there. I document the layer as ignored for them, just as clipIndex is already ignored for overlays. The comment on the overlay branch is updated to say this. Unsupported types still return 4, and every nonzero result still goes through the same QELogger.e call with the same text.

Two examples. First, a subtitle XML through the old four-argument call with a valid storyboard: the helper gets null, reads the current top of the data clip, inserts, and sets that value, exactly as today. Second, the same subtitle through the new overload with layerId 3.0f: the helper is given 3.0f, skips getEffectLayerTop, inserts, and calls setEffectLayerId(effect, 3.0f). The result is whatever that call returns.

A bad value behaves differently. Float.NaN with TYPE_STICKER returns 2 before any XML is loaded, and the dispatcher logs "insertEffect2Xml fail:2". The same NaN with TYPE_FILTER is ignored: replaceClipEffects runs exactly as it does from the four-argument call.

Overload resolution needs a check. The existing call sites pass (QStoryboard, String, XmlType, int) and (QStoryboard, String), and those arities still match only the original methods. Inside the dispatcher, passing a Float to the public float overload unboxes, and only after the null check, so there is no NullPointerException. The private helpers have distinct names, so nothing becomes ambiguous. The boxed Float parameters never leave the class.

Documentation follows the behaviour in two places. The file's opening comment says overlay types go onto the data clip, so it should also say they go on top or at a chosen layer. The class javadoc's description of return code 2 should mention an unusable layer alongside missing inputs. The new public methods get javadoc in the same style as their neighbours, with the layer parameter described.

Tests should cover several things. The two-argument and four-argument calls must still set the layer to the top read before insertion. The float overloads must pass the given layer unchanged to setEffectLayerId. NaN, positive infinity and negative infinity must return 2 without calling loadEffect. A layer given with a filter, adjust or curve type must not affect those replace paths. A failing insert must still return the engine code without trying to set any layer.

@@ -1,7 +1,8 @@
 /*
  * Inserts or saves engine effects on a storyboard and returns integer status codes, where 0 is
  * success and 2 is returned when a required input is null. insertEffectByXmlType dispatches by
- * type: overlay types go onto the storyboard's data clip, while filter, adjust and curve types
+ * type: overlay types go onto the storyboard's data clip, on top of the existing effects or at a
+ * layer the caller chooses, while filter, adjust and curve types
  * replace the matching effect on the clip at clipIndex. The replace paths remove and destroy the
  * old effect, load a new one from the XML, and pass it to insertOrDestroy, which destroys any
  * effect the clip rejects. The save paths instead fetch an existing effect by group and write the
@@ -20,7 +21,7 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * 返回值：0 成功，2 参数无效，4 不支持的类型，其余为引擎返回的错误码
+ * 返回值：0 成功，2 参数无效（含无效图层），4 不支持的类型，其余为引擎返回的错误码
  */
 public class EffectInserter {
     /**
@@ -47,6 +48,27 @@
      * @return 插入特效结果
      */
     public static int insertDataClipEffect(QStoryboard storyboard, String xml) {
+        return insertDataClipEffectAt(storyboard, xml, null);
+    }
+
+    /**
+     * 向工程的数据片段中加入特效，并放到指定图层上
+     *
+     * @param storyboard 工程
+     * @param xml        特效内容 {@link #insertEffectByXmlType}
+     * @param layerId    图层，不能为 NaN 或无穷大
+     * @return 插入特效结果
+     */
+    public static int insertDataClipEffect(QStoryboard storyboard, String xml, float layerId) {
+        // An unusable layer is rejected before the XML is loaded, so no effect is created for it.
+        if (Float.isNaN(layerId) || Float.isInfinite(layerId)) {
+            return 2;
+        }
+        return insertDataClipEffectAt(storyboard, xml, layerId);
+    }
+
+    // requestedLayer 为 null 时放到当前最上层
+    private static int insertDataClipEffectAt(QStoryboard storyboard, String xml, Float requestedLayer) {
         if (storyboard == null) {
             return 2;
         }
@@ -55,9 +77,9 @@
         if (oriEffect == null || clip == null) {
             return 2;
         }
-        // The top layer is read before insertion, so the value reflects only the effects already
-        // on the data clip.
-        float layerId = EffectUtils.getEffectLayerTop(clip);
+        // Without a requested layer the top layer is read before insertion, so the value reflects
+        // only the effects already on the data clip. A requested layer is used as given.
+        float layerId = requestedLayer != null ? requestedLayer : EffectUtils.getEffectLayerTop(clip);
         // On a nonzero result the effect has already been destroyed, so the method returns early
         // and no layer is set on it.
         int result = insertOrDestroy(clip, oriEffect);
@@ -79,15 +101,38 @@
      * @return 插入特效结果
      */
     public static int insertEffectByXmlType(QStoryboard storyboard, String xml, XmlType type, int clipIndex) {
+        return insertByXmlType(storyboard, xml, type, clipIndex, null);
+    }
+
+    /**
+     * 按类型插入特效，叠加类特效放到指定图层上
+     *
+     * @param storyboard 工程
+     * @param xml        特效内容
+     * @param type       特效类型
+     * @param clipIndex  数据片段索引
+     * @param layerId    叠加类特效的图层，其余类型忽略该值
+     * @return 插入特效结果
+     */
+    public static int insertEffectByXmlType(QStoryboard storyboard, String xml, XmlType type, int clipIndex,
+                                            float layerId) {
+        return insertByXmlType(storyboard, xml, type, clipIndex, layerId);
+    }
+
+    // layerId 为 null 时叠加类特效放到当前最上层
+    private static int insertByXmlType(QStoryboard storyboard, String xml, XmlType type, int clipIndex,
+                                       Float layerId) {
         int result;
         // Sticker, subtitle, collage and FX all take the data-clip path, and clipIndex is ignored
-        // for them.
+        // for them. The layer applies only to them and is ignored by the replace paths below.
         if (type.equals(XmlType.TYPE_STICKER)
                 || type.equals(XmlType.TYPE_SUBTITLE)
                 || type.equals(XmlType.TYPE_COLLAGE)
                 || type.equals(XmlType.TYPE_FX)
         ) {
-            result = insertDataClipEffect(storyboard, xml);
+            result = layerId == null
+                    ? insertDataClipEffect(storyboard, xml)
+                    : insertDataClipEffect(storyboard, xml, layerId);
         } else if (type.equals(XmlType.TYPE_FILTER)) {
             result = replaceClipEffects(storyboard, clipIndex, xml);
         } else if (type.equals(XmlType.TYPE_ADJUST)) {
